When the trace configuration file cannot be set up, the output gives no usable hint. An unset or empty CATInstallPath prints only "installPath null" or "tokenizer null", and a failure to create the traces file is swallowed silently. The output should name the monitor, the property or path involved, and the cause.

Today getTraceFilePath has three ways of falling short, and none of them explains itself. If CATInstallPath is unset, it prints "installPath null" and returns null. If the property has no tokens, for example an empty string or only path separators, it prints "tokenizer null" and returns null. If creating the empty traces file throws, the catch block does nothing at all. In the first two cases the constructor then passes null to the monitor manager. In the third it passes a path to a file that does not exist. A trace that is missing or badly configured then looks exactly like one that is simply switched off.

Every caller builds a LocalTraceImpl in a field initialiser, under names such as "VPLMMapMaster" or "VPLMWSessionImpl". Several instances can therefore print the same bare line in one run, and nothing says which one printed it. The constructor calls setPrefix(traceName) before getTraceFilePath, so prefix already holds the trace name at that point. I include it in each message. The first two messages also name the CATInstallPath property and say what follows from the failure.

In the catch I report the path being attempted, built as insPath plus File.separator plus "traces", which is the same value the method returns. I also use e.toString() rather than getMessage(), because the message can be null while the class name is still informative. I keep System.out so the new lines land in the same stream as the existing ones. I also keep the swallow-and-continue behaviour, because tracing setup must never stop a caller from constructing its tracer. Return values do not change. The Javadoc sentence saying failures are "ignored" becomes false and has to be corrected.

As an example, take an unset property and the prefix "MapWhere". It prints "installPath null" today. Afterwards it prints "LocalTraceImpl MapWhere: system property CATInstallPath is not set, no trace configuration file is used" and still returns null. Now take CATInstallPath "/ro" where /ro/traces cannot be created. Today it prints nothing. Afterwards it prints a line naming "/ro" + separator + "traces" and the exception, and it still returns that path. A test should pin down those return values along with the fact that the messages carry the prefix.

@@ -35,20 +35,23 @@
     /**
      * Takes only the first path-separated entry of CATInstallPath, so with ':' as separator
      * "/opt/a:/opt/b" gives "/opt/a" + separator + "traces". Returns null when the property is
-     * unset or has no tokens, and any failure while creating the file is ignored so the path is
-     * still returned.
+     * unset or has no tokens, and a failure while creating the file is reported on standard output
+     * but does not stop the path being returned. Each report names the trace prefix and the cause
+     * so that a missing trace configuration can be told apart from tracing being switched off.
      */
     private String getTraceFilePath() {
         String insPath = null;
         String installPath = System.getProperty("CATInstallPath",null);
         if (installPath == null) {
-        	System.out.println("installPath null");
+        	System.out.println("LocalTraceImpl " + prefix
+        			+ ": system property CATInstallPath is not set, no trace configuration file is used");
         	return installPath;
         }
         else {
             StringTokenizer tokens = new StringTokenizer(installPath,File.pathSeparator);
             if (tokens == null || !tokens.hasMoreTokens()) {
-            	System.out.println("tokenizer null");
+            	System.out.println("LocalTraceImpl " + prefix + ": system property CATInstallPath \""
+            			+ installPath + "\" has no path entry, no trace configuration file is used");
             	return null;
             }
             else {
@@ -62,7 +65,9 @@
                 		out.close();
                 	}
                 }catch(Throwable e){
-                	// nothing to do if exception occured
+                	// tracing setup must not stop construction, so only report the failure
+                	System.out.println("LocalTraceImpl " + prefix + ": could not create trace configuration file "
+                			+ insPath + File.separator + "traces" + " : " + e.toString());
                 }
                 
             }
